When a theme category tab has nothing stored and the first download cannot run or fails, the user is left with a blank grid and a toast that soon disappears. The open page offers no way to try again.

While a tab has no categories, it should say so in the page itself: that it is loading, that there is no connection, that loading failed, or that nothing was found. Outside of loading, tapping that message should try the download again, with a short notice if the device is still offline. Tabs that already show categories should look and behave as they do now.

The weak spot is the tab's first load. When the stored list is empty and there is no network, onCreateView shows a toast reading "First Time Load Application from Internet " and calls populateGrid with an empty list. Once the toast fades, the page is blank. Nothing in that branch arranges a later attempt, so a connection that returns a minute later does not help the page that is already open.

The online side has the same gap. With a network, the first-load branch starts a ThemeCategoryLoadTask and does not call populateGrid, so the page is blank for as long as the download takes. If the reply is null or empty, onPostExecute shows "No data found from web!!!" and does nothing else. The user cannot tell a slow load from a failed one, and in neither case is there anything to press.

What I want is a message that lives in the page for as long as there are no categories, and that doubles as the retry control. A dialog would be too loud for a tab, and a retry button shown permanently would clutter tabs that work. Tying the message to emptiness keeps it out of the way everywhere else.

GridView has setEmptyView, which looks like the obvious tool, but I prefer not to lean on it. It follows the adapter's count, and the list handed to the adapter has been through arrangeGridItems, which may well put extra entries of its own into it. I would rather decide on the category list before that call.

The message needs a parent. I could place it in the ff layout, but that means touching a resource that other screens may share. Building it in code and laying it over the inflated page inside a FrameLayout keeps the feature within this fragment and makes no assumption about what kind of view the layout's root is. The frame takes over the layout parameters the inflater gave the page, so the container should size it as before. Those parameters can be null when there is no container, and setLayoutParams rejects null, so that case needs a check.

The state is easiest to keep right if visibility has a single owner. The message starts out visible, because a fresh view has no categories yet, and only populateGrid changes that: visible when the list is empty, gone otherwise. Everything else merely sets the text. A failed background refresh of a stale list can then write the failure text harmlessly, since the message is hidden behind a grid that has content.

Take a device that is offline with nothing stored. Today the result is the toast and an empty grid. With the new lines the toast still appears, populateGrid finds the list empty and leaves the message visible, and the text becomes "No internet connection. Tap to try again." Tapping it after the network returns calls startLoad, the text turns to "Loading categories...", and a good reply with matching names reaches populateGrid, which hides the message.

Take next a stale tab, five hours after its last refresh. The difference is 18000000 ms, which is above 14400000, so the stored list is shown and a reload starts, as it does today. populateGrid has already hidden the message, so the loading text set by startLoad is never seen. If the reply is the empty string, the user gets the same toast as now and the old categories stay on screen.

A well-formed reply can also leave a tab empty, for instance when "MaterialWallpaper" is an empty array. Nothing failed there, so calling it an error would mislead. populateGrid therefore sets a neutral text, "No categories found. Tap to check again.", and the offline and failure paths overwrite it after their own call. In the JSONException branch the order matters: populateGrid runs first to show whatever was parsed, and the failure text is written afterwards, where it can be read only if nothing matching was parsed.

The last catch in onPostExecute needs attention as well. At present any other exception is only printed, which costs nothing when the page says nothing. Once the page says it is loading, leaving that branch alone would strand the text there for good. It has to switch to the failure text too, so the tap has a visible meaning again.

Repeated taps must not pile up downloads. retryLoad returns early while loadTask exists and its status is not FINISHED. AsyncTask still reports RUNNING inside onPostExecute and moves to FINISHED afterwards, but a tap is a separate event on the main thread, so by the time one arrives after a failure the status has moved on. That is also why the texts are set directly from onPostExecute rather than worked out from the task's status.

A tap while still offline would otherwise change nothing on screen, since the message already carries the offline wording, and that feels broken. So that case also shows the same wording as a toast. Both existing toasts keep their text. The two places that create and execute the task now share startLoad, which passes the same executor and the same URL array, so a retry downloads just as a first load does.

ThemeTabFragment creates these fragments both with a category and without one, and neither way changes: there is no new argument and no altered signature. The view returned from onCreateView is now the surrounding frame, and the grid is still found by its id inside it. An existing test opens this fragment as a page. It probably reaches the grid through the fragment or by id, but I still have to check that it does not depend on the root view's type.

Tests should pin down the visible states. Offline with an empty store, the message is visible with the offline text. A tap with a connection starts one task, and a second tap during it starts none. An empty reply gives the failure text on an empty tab and leaves the message hidden on a tab with stored categories. An empty array gives the neutral text, and a reply with a matching name hides the message.

@@ -16,11 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.EdgeWallpaperUtils;
@@ -58,6 +61,18 @@
      */
     ThemeListAdapter gridAdapter;
     private ThemeCategoryLoadTask loadTask;
+    /**
+     * Texts of emptyMessage, one for each reason the grid can be without categories.
+     */
+    private static final String TEXT_LOADING = "Loading categories...";
+    private static final String TEXT_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String TEXT_FAILED = "Categories could not be loaded. Tap to try again.";
+    private static final String TEXT_NONE = "No categories found. Tap to check again.";
+    /**
+     * Laid over the grid while there are no categories; a tap retries the download. Only
+     * populateGrid changes its visibility, so other code may set the text at any time.
+     */
+    private TextView emptyMessage;
     private WallpaperUtils networkHelper;
     private ArrayList<String> favoriteNames;
     private ArrayList<String> pendingNames;
@@ -93,8 +108,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh view is inflated on every call; unlike CategoryGridFragment no earlier view is
         // kept.
-        View rootView = inflater.inflate(R.layout.ff, container, false);
-        gridView = rootView.findViewById(R.id.su);
+        View gridPage = inflater.inflate(R.layout.ff, container, false);
+        gridView = gridPage.findViewById(R.id.su);
+        View rootView = addEmptyMessage(gridPage);
         categories = new ArrayList<Category2>();
         if (categoryAdapter == null) categoryAdapter = new CategoryDatabase(getActivity());
 
@@ -141,12 +157,13 @@
 
         if (categories.size() == 0) {
             if (WallpaperUtils.isNetworkConnected(getActivity())) {
-                loadTask = new ThemeCategoryLoadTask(self);
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{JniUtils.getCATEGORYURL()});
+                startLoad();
             } else {
-                // Offline with nothing stored, the grid is built empty.
+                // Offline with nothing stored, the grid is built empty and the message over it
+                // offers a retry.
                 Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
                 populateGrid();
+                emptyMessage.setText(TEXT_OFFLINE);
             }
         } else {
             // reload from the server when the stored list is older than four hours
@@ -156,8 +173,7 @@
             if (System.currentTimeMillis() - rTime > 14400000) {
                 // The stale list is shown first and replaced when the task finishes.
                 populateGrid();
-                loadTask = new ThemeCategoryLoadTask(self);
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{JniUtils.getCATEGORYURL()});
+                startLoad();
             } else {
                 // The flag is reread from preferences, falling back to its current static value.
                 // Shuffling happens only on this path, so lists from the feed keep feed order.
@@ -224,9 +240,10 @@
             if (owner == null) return;
             ThemeCategoryGridFragment frg = owner.get();
             if (frg == null) return;
-            // A null or empty reply shows a toast and changes nothing else, leaving the refresh
-            // time for a later retry.
+            // A null or empty reply shows a toast and leaves the list and the refresh time alone
+            // for a later retry; the text set here is seen only when the grid has no categories.
             if (feed == null || feed.length() == 0) {
+                frg.emptyMessage.setText(TEXT_FAILED);
                 FragmentActivity context = frg.getActivity();
                 if (context != null) {
                     Toast.makeText(context, "No data found from web!!!", Toast.LENGTH_LONG).show();
@@ -276,11 +293,13 @@
                     frg.populateGrid();
                 } catch (JSONException ex1) {
                     ex1.printStackTrace();
-                    // A JSON error still shows what was parsed before it; other exceptions are
-                    // only printed.
+                    // A JSON error still shows what was parsed before it; other exceptions leave
+                    // the grid as it is. Both end the loading text, which would otherwise stay.
                     frg.populateGrid();
+                    frg.emptyMessage.setText(TEXT_FAILED);
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
+                    frg.emptyMessage.setText(TEXT_FAILED);
                 }
             }
         }
@@ -300,8 +319,68 @@
     public void populateGrid() {
         FragmentActivity context = getActivity();
         if (context == null) return;
+        // Judged before arranging, so only real categories count.
+        boolean empty = categories.isEmpty();
         categories = NavigationDrawerMain.arrangeGridItems(categories, 3);
         gridAdapter = new ThemeListAdapter(context, R.layout.fo, categories, columnWidth, true, null);
         gridView.setAdapter(gridAdapter);
+        // Callers that know a more exact reason for an empty grid set their own text afterwards.
+        emptyMessage.setText(TEXT_NONE);
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps the inflated page in a frame with emptyMessage centred on top, and returns the frame.
+     * The message starts visible because a new view has no categories until populateGrid runs.
+     */
+    private View addEmptyMessage(View gridPage) {
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(16);
+        // 24 dp on every side makes the tap target larger than the text itself.
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyMessage.setPadding(space, space, space, space);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the page's place in the container; without a container there are no
+        // parameters to take over.
+        ViewGroup.LayoutParams pageParams = gridPage.getLayoutParams();
+        if (pageParams != null) frame.setLayoutParams(pageParams);
+        frame.addView(gridPage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Starts a download of the feed; the loading text is seen only when the grid has no categories.
+     */
+    private void startLoad() {
+        emptyMessage.setText(TEXT_LOADING);
+        loadTask = new ThemeCategoryLoadTask(this);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{JniUtils.getCATEGORYURL()});
+    }
+
+    /**
+     * Answers a tap on emptyMessage; ignored while a download is still under way.
+     */
+    private void retryLoad() {
+        FragmentActivity context = getActivity();
+        if (context == null) return;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (WallpaperUtils.isNetworkConnected(context)) {
+            startLoad();
+        } else {
+            // The message may already carry this text, so the toast shows that the tap was taken.
+            emptyMessage.setText(TEXT_OFFLINE);
+            Toast.makeText(context, TEXT_OFFLINE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
